The SMTP tests repeat the same steps for every mail they send: build it, send it, ask whether it went out. Remove that repetition so each check reads as one statement about a mode and a password, without losing any existing check.

Four times in these tests a utilMail comes from mail(mode, password), gets doSend(), and is then asked isSend(). The local variables mime, simple, refused and open exist only to carry the object between those calls. What matters in each case is the pair of arguments and the expected answer, and that is spread over three lines or, in the first test, over five. The first test also joins both answers with &&, so a failing assertion there does not say which mode was at fault.

I put the three steps into one small static helper that takes the mode and password and returns the isSend() result. The other way would be to make mail() itself send before returning, but then a method that builds a mail would also have a side effect. Keeping mail() as the builder and adding a thin step on top is clearer. The empty mail stays as it is, because it starts from new utilMail() rather than from mail().

Take the first test with mode "mime" and password "secret". Today the mail is sent, then the "" mail is sent, and only then are both answers asserted together. With the helper, the "mime" answer is asserted before the "" mail is built. If both succeed, the two sends happen in the same order and got.length is still expected to be 2. If "mime" gives false, the test now stops at that line, which names the mode. In the loop, mode "" with "wrong" must still give false and mode "" with null must still give true, in that order.

No new imports are needed. The loop's test declares no checked exception and already calls doSend() and isSend(), so the helper needs no throws clause. The comment about authentication staying off remains true and keeps its place above the null case. These are tests already, so the same expectations pin the behaviour and nothing further has to be covered.

@@ -66,13 +66,16 @@
 		return m;
 	}
 
+	private static boolean sends(String mode, String password) {
+		utilMail m = mail(mode, password);
+		m.doSend();
+		return m.isSend();
+	}
+
 	@Test
 	public void bothModesSendThroughAuthenticatedSmtp() throws Exception {
-		utilMail mime = mail("mime", "secret");
-		mime.doSend();
-		utilMail simple = mail("", "secret");
-		simple.doSend();
-		assertTrue(mime.isSend() && simple.isSend());
+		assertTrue(sends("mime", "secret"));
+		assertTrue(sends("", "secret"));
 
 		MimeMessage[] got = smtp.getReceivedMessages();
 		assertEquals(2, got.length);
@@ -86,14 +89,10 @@
 	@Test
 	public void authenticatesOnlyWhenAskedAndSkipsAnEmptyMail() {
 		for (String mode : new String[] { "mime", "" }) {
-			utilMail refused = mail(mode, "wrong");
-			refused.doSend();
-			assertFalse(refused.isSend());
+			assertFalse(sends(mode, "wrong"));
 			// With no password, authentication stays off; the server accepts such mail, so isSend
 			// is true.
-			utilMail open = mail(mode, null);
-			open.doSend();
-			assertTrue(open.isSend());
+			assertTrue(sends(mode, null));
 		}
 		utilMail empty = new utilMail();
 		empty.addTO("buyer@example.com");
